Ending a postponed banner resize shows the ad straight away, even when no banner has loaded. If the load is still running or has failed, the placeholder disappears and an empty ad view is shown and sized in its place, so users may see a blank gap. Ending the postponement should reveal only a loaded banner; one still loading should appear normally once it arrives.

The problem is in setIsUpdateAdSizePending. When it receives false and a holder exists, it hides img_ad_default, makes holder.adView visible and calls updateAdSize, without asking whether a banner has arrived. Its own comment says it finishes a reveal that onAdLoaded put off, but the code runs just the same when onAdLoaded has not happened yet, and so has put nothing off. The programme detail screen lifts the hold as soon as it finds it set, so the outcome depends on whether the network or the screen gets there first.

Take a row whose load is still running, with isAdLoaded false and the hold set. Under the present lines, passing false takes the placeholder to GONE and the ad view to VISIBLE, then asks for a resize of a view with no creative in it. That probably reserves real height, since the view already has its requested sizes by then. With the new condition the same call only stores the flag: the placeholder stays as it is, and when the banner arrives onAdLoaded finds isUpdateAdSizePending false and reveals it. With isAdLoaded true, the call hides the placeholder, shows the ad and resizes it, exactly as it does today.

A failed load matters as well. The failure path should already have collapsed the slot, and today lifting the hold makes that empty view visible again. Requiring isAdLoaded leaves the slot alone. I rely on that flag being set by the load listener before its reveal and reset when a new load begins, which I should confirm while making the change. I prefer it to testing for "not loading", because a failed request is not loading either and would still open the gap. Ignoring the call while a load is in progress would be worse: the flag would stay true and onAdLoaded would keep the finished banner hidden.

The setter and onAdLoaded perform the same three steps in the same order, so I move them into one private method, showLoadedAd, which both call. This keeps the immediate and the postponed reveal from drifting apart, and the listener's result does not change. The setter also has to allow for a newest holder that has no ad view yet. isAdLoaded belongs to the row, not to the holder, so it can be true while holder.adView is null, and today that dereference throws. I check for it in the same condition, since there is nothing to reveal there. The setter still stores the value in every case and still returns the row, so chained calls keep working.

Tests should pin down the order of events. Lifting the hold before the load ends must leave both views' visibility untouched, and a later onAdLoaded must then show the ad and hide the placeholder. Loading first and lifting the hold afterwards must reveal the ad at once. Failing first and lifting afterwards must leave the slot collapsed. Passing true must never reveal anything.

@@ -180,21 +180,28 @@
     }
 
     /**
-     * Setting the flag back to false while a holder exists shows the ad view and resizes it at
-     * once, finishing a reveal that onAdLoaded put off.
+     * Setting the flag back to false once an ad has loaded shows the ad view and resizes it at
+     * once, finishing a reveal that onAdLoaded put off. Without a loaded ad only the flag changes:
+     * a load still running is revealed by onAdLoaded, and a failed slot stays collapsed.
      */
     public AdRow setIsUpdateAdSizePending(boolean isUpdateAdSizePending) {
         this.isUpdateAdSizePending = isUpdateAdSizePending;
 
-        if (!isUpdateAdSizePending) {
-            if (holder != null) {
-                holder.img_ad_default.setVisibility(View.GONE);
-                holder.adView.setVisibility(View.VISIBLE);
-                updateAdSize(holder.adView, holder.adView.getContext());
-            }
+        // isAdLoaded belongs to the row, so the newest holder may still have no ad view.
+        if (!isUpdateAdSizePending && isAdLoaded && holder != null && holder.adView != null) {
+            showLoadedAd(holder.adView, holder.img_ad_default);
         }
 
         return this;
+    }
+
+    /**
+     * Swaps the placeholder for a loaded ad and fits the ad to the row width.
+     */
+    private void showLoadedAd(AdManagerAdView adView, ImageView img_ad_default) {
+        img_ad_default.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        updateAdSize(adView, adView.getContext());
     }
 
     public AdRow addCustomParams(String pCustom1, String pCustom2) {
@@ -586,9 +593,7 @@
                 // With a resize pending, the ad stays hidden; setIsUpdateAdSizePending(false)
                 // later shows and sizes it.
                 if (!isUpdateAdSizePending) {
-                    img_ad_default.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    updateAdSize(adView, adView.getContext());
+                    showLoadedAd(adView, img_ad_default);
                 }
             }
 
